The load tests only try parameter strings with too few fields or an empty key. Nothing checks that a string with an extra fifth field is rejected with the field-count message. Nothing checks that a good load right after a rejected one still reaches the host. Please add coverage for both cases so the parameter handling is pinned down from each side.

Today the failure test feeds three bad parameters into one adapter: four fields with an empty key, two fields, and null. It expects exactly one failure event for each. The field-count message is held in a local string, notFourFields, and the comment next to it says that the two-field string and the null parameter both get it. That covers too few fields and a missing parameter. It does not cover too many. The message text reads "server parameter is not appId,appKey,placementId,unitId", which names exactly four fields. So a string with a fifth field should be turned away with that same text and should not load with the extra part ignored. No test says so today. A looser check for at least four fields would pass the whole suite unnoticed.

The other gap is what happens after a failure. JUnit builds a fresh adapter for every test method, and loadHandsTheAdapterToTheHost only ever loads successfully on a clean instance. Whether a rejected parameter leaves the adapter stuck is never exercised. The host probably reuses one adapter instance across retries, so a good load after a bad one should give "onSuccess" and hand the same adapter to host.loadedAd.

I want the expected field-count text in one place now that three tests use it. Repeating the literal would let the copies drift apart. I move it to a private static final String, NOT_FOUR_FIELDS, at the top of the class, and the existing failure test uses it in place of its local. Its assertion still compares the same three strings in the same order, so no existing check gets looser. I keep the two new cases as separate test methods rather than appending them to the shared event list in loadFailsWithoutAppKeyOrWithoutFourParameterFields. That list already depends on the count and order of its three loads, and a separate method names the behaviour it pins.

Examples. Today load("app1,key1,placement1,unit1,extra") is not tried at all. In the new test it must leave events holding exactly one entry, "onFailure errorMsg=server parameter is not appId,appKey,placementId,unitId". For the recovery case, load("app1,key1") followed by load("app1,key1,placement1,unit1") must leave events as that same failure string followed by "onSuccess", and host.loadedAd must be the adapter itself.

One edge case is worth noting. The recovery test asserts the whole event list, not just the last entry. A failed load that wrongly sent a success as well, or a good load that sent an extra failure, would both break it. I don't try a trailing empty field such as "app1,key1,placement1,". How that splits depends on how the adapter tokenises the string, and I would rather not pin a guess about that here.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinRewardedVideoTest {
 
+    // Failure text the host receives when the parameter is not exactly four comma-separated fields.
+    private static final String NOT_FOUR_FIELDS = "onFailure errorMsg=server parameter is not appId,appKey,placementId,unitId";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MinRewardedVideo adapter = new MinRewardedVideo();
     private final List<String> events = new ArrayList<>();
@@ -54,12 +57,27 @@
         load("app1,,placement1,unit1");
         load("app1,key1");
         load(null);
-        String notFourFields = "onFailure errorMsg=server parameter is not appId,appKey,placementId,unitId";
         // Each load adds exactly one event to the shared list. The first string has four fields
         // and an empty key, and its expected message is the stub handler's "no app key" behind an
         // errorMsg= prefix. The two-field string and the null parameter both get the field-count
         // message.
-        assertEquals(Arrays.asList("onFailure errorMsg=no app key", notFourFields, notFourFields), events);
+        assertEquals(Arrays.asList("onFailure errorMsg=no app key", NOT_FOUR_FIELDS, NOT_FOUR_FIELDS), events);
+    }
+
+    @Test
+    public void loadFailsWithMoreThanFourParameterFields() {
+        // A fifth field is rejected like a missing one rather than being ignored.
+        load("app1,key1,placement1,unit1,extra");
+        assertEquals(Arrays.asList(NOT_FOUR_FIELDS), events);
+    }
+
+    @Test
+    public void loadSucceedsAfterAFailedLoad() {
+        // A rejected parameter must not keep the same adapter from loading on the next request.
+        load("app1,key1");
+        load("app1,key1,placement1,unit1");
+        assertEquals(Arrays.asList(NOT_FOUR_FIELDS, "onSuccess"), events);
+        assertSame(adapter, host.loadedAd);
     }
 
     @Test
